The tab adapter checks only cover lists that already hold three rows. Two common cases are untested.

The first is a tab's first page arriving while the tab is still empty. It should reach the list as one insert at the top.

The second is a page that comes back with no rows, such as the one after the last. It should send the list no notice at all.

The notice recorder also misses moves, so a reordering would pass unnoticed. The tests should cover both cases for all seven tab adapters and catch moves.

The second test builds the seven tab adapters and gives each three rows with setDatas. It then records what each one tells an observer when two rows are appended, expecting a single "inserted 3+2". It also checks a refresh on three of them. Every append it checks starts from a list that already has rows. So the start position it pins down is always 3, never 0, and it never appends an empty page.

Those are the two cases a tab meets at both ends of its life. Before the first request answers, the tab holds nothing. The first page then goes through addDatas, or through a setDatas on an empty list followed by appends. If an adapter computed the insert position from something other than the current row count, a start of 3 would still come out right. The top of the list is where an off-by-one or a fallback notifyDataSetChanged would show up. At the other end, paging past the last page gives an empty list. An adapter that calls notifyItemRangeInserted with a count of 0, or falls back to a whole-list onChanged, makes the list do work for nothing. The recorder would show either as "inserted 5+0" or "all".

I want a separate test rather than more lines in the existing one. The existing test's comments describe a fixed sequence: three rows, append two, replace with one. Mixing an empty starting state into it would make those position comments wrong. It would also tie the new cases to the refresh step, which only three adapters are checked for. The new test builds its own host and the same seven adapters. It starts each one empty with setDatas(rows(0)) and, with the observer attached, appends two rows. The expected notice for every adapter is exactly "inserted 0+2". It then appends rows(0) and expects an empty list of notices.

Starting them with setDatas(rows(0)) rather than relying on a freshly built adapter is deliberate. The adapters probably create their backing list in the constructor, but I would rather not rest the test on that. An explicit empty setDatas is also how a tab would likely clear itself. That call happens before told registers its observer, so whatever notice it sends does not count. rows(0) already returns an empty list, because its loop runs from 1 while i is at most 0. I only make its comment say so, since the test now relies on it.

The recorder itself has a gap. told overrides onChanged and the three range callbacks, but not onItemRangeMoved. The default AdapterDataObserver method does nothing, so a notifyItemMoved during an append or a refresh would leave the recorded list unchanged. The test would pass even though the list saw a move. I add a fifth override that records "moved from>to+count" in the same style as the other entries. I also update the comment about how many kinds it records and the javadoc that lists them. No existing expectation includes a move, so for adapters that never move rows the existing assertions give the same lists as before. An adapter that does move rows would now fail, which is the point.

Worked through for one adapter, say XNormalAdapter. After setDatas(rows(0)) it has zero rows. addDatas(rows(2)) should produce the list ["inserted 0+2"]. If it instead called notifyDataSetChanged, told would return ["all"] and the assertion would fail. If it notified from a stale size it would read something like "inserted 3+2". For the empty page, addDatas(rows(0)) on two rows should return []. An unguarded notifyItemRangeInserted(2, 0) would give ["inserted 2+0"], and the test reports that as a mismatch.

I am not adding a refresh expectation to the new test, because only three adapters are checked for refresh today. Widening that is a separate question about how the other four replace their rows. The new test needs no new imports: Arrays, ArrayList, List and the adapter classes are already imported. Its expected empty list is a plain ArrayList. Since List.equals compares elements, it equals the empty list told returns.

The file's opening comment numbers the tests. With the new test placed between the adapter test and the picture-row test, the picture-row test becomes the fourth. So I describe the new third test there and renumber the last one.

@@ -3,9 +3,11 @@
  * tabs. The first test opens the same intent three times against the StubServer. The fans count
  * reads 0, then 1 after a follow, then 0 after an unfollow, so each count comes from the server
  * and not from the previous activity. The second test registers an observer on each adapter and
- * records the change notices it sends for an append and for a replace. The third binds one
- * picture-row holder to two articles in turn and checks that the earlier article's third picture
- * is gone. The helpers at the end build articles and read views.
+ * records the change notices it sends for an append and for a replace. The third starts each
+ * adapter empty and checks that a first page is told as one insert at the top and that an empty
+ * page tells nothing. The fourth binds one picture-row holder to two articles in turn and checks
+ * that the earlier article's third picture is gone. The helpers at the end build articles and read
+ * views.
  */
 package com.lanmelor.details;
 
@@ -165,6 +167,44 @@
     }
 
     @Test
+    public void anEmptyTabTellsItsListTheFirstPageAsRowsInsertedAtTheTopAndAnEmptyPageAsNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        XZhiBoAdapter live = new XZhiBoAdapter(host);
+        XMicroDynamicAdapter posts = new XMicroDynamicAdapter(host);
+        XVideoCollectionAdapter videos = new XVideoCollectionAdapter(host);
+        XAudioCollectionAdapter audios = new XAudioCollectionAdapter(host);
+        XLanmeLorAdapter articles = new XLanmeLorAdapter(host, new RecyclerView(host));
+        XNormalAdapter others = new XNormalAdapter(host);
+        XSmallVideoAdapter shorts = new XSmallVideoAdapter(host);
+        // Each adapter starts with no rows, as a tab is before its first page answers.
+        live.setDatas(rows(0));
+        posts.setDatas(rows(0));
+        videos.setDatas(rows(0));
+        audios.setDatas(rows(0));
+        articles.setDatas(rows(0));
+        others.setDatas(rows(0));
+        shorts.setDatas(rows(0));
+        // The first page of two rows is a single insert at the top of the list.
+        List<String> first = Arrays.asList("inserted 0+2");
+        assertEquals(first, told(live, () -> live.addDatas(rows(2))));
+        assertEquals(first, told(posts, () -> posts.addDatas(rows(2))));
+        assertEquals(first, told(videos, () -> videos.addDatas(rows(2))));
+        assertEquals(first, told(audios, () -> audios.addDatas(rows(2))));
+        assertEquals(first, told(articles, () -> articles.addDatas(rows(2))));
+        assertEquals(first, told(others, () -> others.addDatas(rows(2))));
+        assertEquals(first, told(shorts, () -> shorts.addDatas(rows(2))));
+        // A page with no rows, such as the one after the last, tells the lists nothing at all.
+        List<String> none = new ArrayList<>();
+        assertEquals(none, told(live, () -> live.addDatas(rows(0))));
+        assertEquals(none, told(posts, () -> posts.addDatas(rows(0))));
+        assertEquals(none, told(videos, () -> videos.addDatas(rows(0))));
+        assertEquals(none, told(audios, () -> audios.addDatas(rows(0))));
+        assertEquals(none, told(articles, () -> articles.addDatas(rows(0))));
+        assertEquals(none, told(others, () -> others.addDatas(rows(0))));
+        assertEquals(none, told(shorts, () -> shorts.addDatas(rows(0))));
+    }
+
+    @Test
     public void aRecycledPictureRowShowsNoPictureOfTheArticleItShowedBefore() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
@@ -201,7 +241,7 @@
         return row;
     }
 
-    /** n plain articles, titled 1 to n. */
+    /** n plain articles, titled 1 to n; an empty list when n is 0. */
     private static List<ArticleItem> rows(int n) {
         List<ArticleItem> rows = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
@@ -213,16 +253,17 @@
         return rows;
     }
 
-    /** What an adapter tells its lists while change runs: rows inserted, removed or changed, as "inserted start+count". */
+    /** What an adapter tells its lists while change runs: rows inserted, removed, changed or moved, as "inserted start+count". */
     private static List<String> told(RecyclerView.Adapter<?> adapter, Runnable change) {
         List<String> told = new ArrayList<>();
-        // Records four kinds of notice, onChanged as "all", so a whole-list refresh or a changed
-        // range would show up as a mismatch against the expected list.
+        // Records five kinds of notice, onChanged as "all", so a whole-list refresh, a changed
+        // range or a move would show up as a mismatch against the expected list.
         RecyclerView.AdapterDataObserver list = new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { told.add("all"); }
             @Override public void onItemRangeChanged(int start, int count) { told.add("changed " + start + "+" + count); }
             @Override public void onItemRangeInserted(int start, int count) { told.add("inserted " + start + "+" + count); }
             @Override public void onItemRangeRemoved(int start, int count) { told.add("removed " + start + "+" + count); }
+            @Override public void onItemRangeMoved(int from, int to, int count) { told.add("moved " + from + ">" + to + "+" + count); }
         };
         adapter.registerAdapterDataObserver(list);
         change.run();
